The crowdfunding gift sheet can already open on a particular gift when the caller asks for one, but the quantity row always starts on the first fixed amount. A caller that already knows the amount it wants, such as a fixed step or a remembered custom amount, has no way to open the sheet with that amount chosen. The user has to pick it again, or type it into the custom field. Callers should be able to preselect an amount right after showing the sheet, including a custom one, under the same limits the custom input field enforces.

The quantity row is built in two steps. One step creates an adapter over the shared `numOptions` list. The other fills that list with "10", "20", "50", "100" and a fifth custom slot. Which entry is highlighted depends only on `selectedNumIndex`, which starts at 0. The only way it changes is a tap in `onNumClick`. For gifts there is already a route from outside: `selectGiftById` records a pending tab and item, and the pager applies them once it exists. Quantities have nothing like it, so the sheet always opens on 10.

The caller we know about shows the sheet with `show()` and immediately calls `selectGiftById`. At that point the view probably does not exist yet, because the row is built later in `isParentInvisible`. A quantity preselection has the same timing problem. So I will copy the gift approach: keep the requested value in a pending field and apply it once the row has been filled. If the row already exists, apply it at once.

I could have the caller pass an index into the row instead of a value. That would tie callers to the current layout of four fixed slots plus one custom slot, and it could not carry a custom amount at all. A string value fits better. It is what `numOptions` holds and what the custom slot shows, and it lets one method handle both cases. If the value equals a fixed entry, that entry gets highlighted. Otherwise the value goes into the custom slot, which is at index `FIXED_NUMS.length`, that is 4, the slot `onNumClick` already treats as custom.

To make "equals a fixed entry" a single source of truth, I will move the four hard-coded literals in `refreshNumOptions` into a `FIXED_NUMS` array. `refreshNumOptions` then adds them in a loop, in the same order. It still always yields five entries, and the custom label logic does not change. The lookup uses `Arrays.asList(FIXED_NUMS).indexOf`, which needs a new `java.util.Arrays` import.

Validation has to match the custom input field. Today that field gets `DecimalInputFilter(1.0F, 100.0F)` with the bounds written inline. I will name them `MIN_CUSTOM_NUM` and `MAX_CUSTOM_NUM`, and use them both for the filter and for checking preselected values. Then the two cannot drift apart. The check first requires the text to match digits with an optional dot and one or two decimals. This rejects forms that `Float.parseFloat` would otherwise accept, such as exponents, type suffixes, hex floats or "NaN". After that the parsed value must lie inclusively between the bounds, as `inRange` does. A value that fails is ignored, and whatever is pending or highlighted stays as it is. Every fixed entry lies inside 1 to 100, so they all pass the same check.

When a custom value is applied, I also put it into `etInputMessage`. Tapping the custom slot later reveals the input already holding that value. Pressing confirm then refreshes the options with the same trimmed text, so the slot keeps its label. Without this, confirming an empty field would turn the slot back into the localized "custom" label while it stays highlighted. `setText` runs the filter. The destination is empty, so the two-decimal branch does not apply, and the value already passed the same range check, so it is accepted. When a fixed value is applied, I only call `notifyDataSetChanged`, so an earlier custom label is left alone.

Examples. `selectNum("50")` called before the view exists currently has no counterpart, and the row opens with "10" highlighted. With the change, once the row is built, `selectedNumIndex` becomes 2, and the row reads 10, 20, 50, 100, custom with 50 highlighted. `selectNum("7.5")` gives index 4, a row of 10, 20, 50, 100, 7.5, and "7.5" in the input field. `selectNum("150")` and `selectNum("7.555")` do nothing, because the first is out of range and the second has three decimals. "10.0" does not equal the string "10", so it goes into the custom slot as "10.0". That is acceptable because the amount is the same.

Ordering in `isParentInvisible` matters. `applyPendingNum` must run after `refreshNumOptions("")`, or the fresh fill would wipe the custom label. Running it after `setFilters` keeps the prefilled text going through the same filter as typed text. In `selectNum` I treat a non-null `numsAdapter` as meaning the row is ready. Both that field and the list are set within the same `isParentInvisible` call on the main thread, so no caller can see one without the other. The pending value is cleared before it is applied, so a later rebuild does not reapply it. This matches how `selectedPageIndex` is reset.

Nothing changes for existing callers. `newInstance`, `selectGiftById` and the commit path behave as before, and the message still carries only the gift, as the comment on `tvCommint` says. The class header comment gets one sentence about the new entry point.

A test should pin down several things: preselection before the view exists and after it; a fixed value landing on its own index while leaving the custom label untouched; a custom value filling slot 4 and the input field; values at the bounds 1 and 100 being accepted while 0.99, 100.01, three-decimal values and exponent forms are ignored; and a second call replacing a pending value that has not been applied yet.

@@ -6,6 +6,7 @@
  * per-gift status flags in step. selectGiftById records a pending tab and item in
  * selectedPageIndex and choosePosition, which the page callback consumes. The quantity row has
  * four fixed values plus a custom entry, typed into an EditText limited by DecimalInputFilter.
+ * selectNum preselects a quantity and is held, like a pending gift, until the row exists.
  */
 package com.live.fox.ui.live;
 
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -82,6 +84,20 @@
      */
     private List<String> numOptions = new ArrayList<>();
     private int selectedNumIndex = 0;
+
+    /**
+     * The fixed quantities shown before the custom slot, in row order.
+     */
+    private static final String[] FIXED_NUMS = {"10", "20", "50", "100"};
+    /**
+     * Inclusive bounds of a custom quantity, shared by the input filter and selectNum.
+     */
+    private static final float MIN_CUSTOM_NUM = 1.0F;
+    private static final float MAX_CUSTOM_NUM = 100.0F;
+    /**
+     * Pending quantity from selectNum; applied once the quantity row is filled and then cleared.
+     */
+    private String pendingNum = null;
 
     /**
      * Pending page from selectGiftById; setupGiftPager opens it once and resets it to 0.
@@ -120,10 +136,9 @@
      */
     private void refreshNumOptions(String inputNum) {
         numOptions.clear();
-        numOptions.add("10");
-        numOptions.add("20");
-        numOptions.add("50");
-        numOptions.add("100");
+        for (String fixedNum : FIXED_NUMS) {
+            numOptions.add(fixedNum);
+        }
         numOptions.add(TextUtils.isEmpty(inputNum) ? getString(R.string.custom) : inputNum);
         if (numsAdapter != null) {
             numsAdapter.notifyDataSetChanged();
@@ -224,7 +239,9 @@
         refreshNumOptions("");   // 打开页面时要刷新数量列表
         setupGiftPager();        // 初始化礼物分页
         // The custom amount must parse to a value from 1 to 100 with at most two decimal places.
-        etInputMessage.setFilters(new android.text.InputFilter[]{new LiveCrowdFundingGiftFragment.DecimalInputFilter(1.0F, 100.0F)});
+        etInputMessage.setFilters(new android.text.InputFilter[]{new LiveCrowdFundingGiftFragment.DecimalInputFilter(MIN_CUSTOM_NUM, MAX_CUSTOM_NUM)});
+        // A quantity asked for by selectNum before this view existed is highlighted now.
+        applyPendingNum();
 
     }
 
@@ -242,6 +259,48 @@
             etInputMessage.requestFocus();
             KeyboardUtils.showKeyboardDelayed(etInputMessage);
         }
+    }
+
+    /**
+     * Preselects a quantity, e.g. "50" highlights the fixed entry 50 while "7.5" fills and
+     * highlights the custom slot. The value must lie from 1 to 100 with at most two decimal
+     * places, otherwise it is ignored. May be called right after show(), before the view exists.
+     */
+    public void selectNum(String num) {
+        if (num == null || !isValidNum(num.trim())) {
+            return;
+        }
+        pendingNum = num.trim();
+        if (numsAdapter != null) {
+            applyPendingNum();
+        }
+    }
+
+    private void applyPendingNum() {
+        if (pendingNum == null) {
+            return;
+        }
+        String num = pendingNum;
+        pendingNum = null;
+        int fixedIndex = Arrays.asList(FIXED_NUMS).indexOf(num);
+        if (fixedIndex >= 0) {
+            selectedNumIndex = fixedIndex;
+            numsAdapter.notifyDataSetChanged();
+        } else {
+            // The custom slot follows the fixed entries; the input is prefilled so that confirming
+            // it keeps the same label.
+            selectedNumIndex = FIXED_NUMS.length;
+            etInputMessage.setText(num);
+            refreshNumOptions(num);
+        }
+    }
+
+    private boolean isValidNum(String num) {
+        if (!num.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        float value = Float.parseFloat(num);
+        return value >= MIN_CUSTOM_NUM && value <= MAX_CUSTOM_NUM;
     }
 
     /**
